The car stereo panel only lets the player walk through the sounds one step at a time with the previous and next buttons. Reaching a sound further down means several taps, and while music is playing every step restarts playback with a sound the player did not want. The layout already has a list area that stays empty. Fill it with every available sound so the player can pick one with a single tap and see which one is selected. Tapping the panel title should collapse or expand the list.

Today the stereo panel keeps its selection in `index` and changes it only through `selectNext(dir)`. That method moves the index circularly over `labels` and, if `playing` is set and `playId` is not negative, calls `SomPlay` with the new sound. The previous and next buttons in `build()` are the only callers. `build()` also looks up a `LinearLayout` from `R.id.som_lista` and stores it in `container`, but nothing ever puts views into it, so that part of the panel stays blank.

The cost shows up in plain use. Say the panel opens at index 0 and the player wants the sound at index 5. They press next five times. If the stereo is playing, each press calls `SomPlay(playId, soundNames[i], volume)` for i = 1, 2, 3, 4 and 5, so four unwanted sounds start and get replaced before the wanted one plays. In the other direction, going from 0 to 7 is one press of previous, because `(0 - 1 + 8) % 8` is 7. Going from 0 to 4 is four presses either way. A list where each entry selects its sound directly makes every choice one tap and one `SomPlay`.

I fill `container` in code instead of adding a new item layout. The labels already exist as the static `labels` array, and each row only needs a tappable line of text. I create one `TextView` per label with `new TextView(activity)` and copy the look of `labelText`: its text colours, its typeface, and its text size at 0.8 of the original, set in pixels with `TypedValue.COMPLEX_UNIT_PX`. That keeps the rows consistent with whatever styling the panel's layout uses, without inventing new resources. I keep the views in a new `listItems` array so the highlight can be updated later without walking the container's children.

The layout decides the list's orientation, and I don't override it. If `container` is vertical, each row gets `MATCH_PARENT` width so the whole row can be tapped. If it is horizontal, each row gets `WRAP_CONTENT` so the first entry doesn't take all the space. Padding is given in dp and converted with a small `dp` helper that uses the activity's display density, so rows look the same across screens. `buildList()` calls `container.removeAllViews()` first, so it can safely run again.

The core of the change is moving the selection logic into one place. I add `selectIndex(newIndex)`, which ignores positions outside `labels`. When the position differs from `index`, it stores it and, under the same `playing && playId >= 0` condition as before, switches the running sound with `SomPlay`. In every case it then calls `refreshDisplay()`. `selectNext` becomes one call, `selectIndex((index + dir + labels.length) % labels.length)`. Its Portuguese comment about circular movement and switching the running sound stays true. With the eight labels that exist, a step of ±1 never lands on the current index, so the buttons behave as they do now. From index 7 with dir 1 the result is `(7 + 1 + 8) % 8`, which is 0, as before, and `SomPlay` fires with `soundNames[0]` if playing.

I could have kept two paths, with list taps setting `index` and calling `SomPlay` themselves. But then the play condition would live in two places and could drift apart. Routing both the buttons and the list through `selectIndex` keeps one rule for when a sound switches.

Skipping `SomPlay` when the chosen index equals the current one matters only for the list, because a player can tap the entry that is already highlighted. Under the present pattern that would restart the same sound from the start, which is almost never what a tap on the selected row means. With the check, tapping row 3 while index is 3 and the stereo plays only refreshes the display and sends nothing to the native side. Tapping row 5 from index 3 sets index to 5 and calls `SomPlay(playId, soundNames[5], volume)` once.

The highlight is kept in sync from `refreshDisplay()`, which now ends with `updateListHighlight()`. That method marks the entry at `index` as selected and gives it full alpha, and dims the others to 0.55. I hook it into `refreshDisplay` rather than into `selectIndex` because `refreshDisplay` is already the single point that redraws the panel. `show()` calls it each time the stereo opens, so the highlight is right even on a fresh instance. The dial handler also calls it after changing `volume`. Redrawing the highlight there is cheap and harmless.

The order inside `build()` matters. `listItems` must exist before the first `refreshDisplay()`, or `updateListHighlight()` would index into a null array. `show()` calls `build()` on a new instance before it sets `playId`, `playing` and the progress, and before it calls `refreshDisplay()`. So placing `buildList()` at the end of `build()`, after all views are looked up, satisfies that. `buildList()` also needs `labelText` for styling, and that is looked up earlier in `build()`.

The list takes space, and on a small screen the player may want the panel compact. So tapping `titleText` toggles a `listExpanded` flag. The flag starts `true` and switches `container` between `View.VISIBLE` and `View.GONE`. `buildList()` applies the current state once at the end. Because `show()` reuses the same instance as long as the activity is the same, a collapsed list stays collapsed the next time the stereo opens. That is the natural result of keeping the flag on the instance.

Nothing that other code depends on changes shape. `labels`, `soundNames`, `index`, `volume`, `playId`, `playing`, `progressBar` and `refreshDisplay()` keep their names and types. The dial handler still sets `volume`, updates the progress bar, calls `SomVolume` and then `refreshDisplay()`. The only difference it will see is the highlight being reapplied. `togglePlay()` and `close()` are untouched, so closing still leaves the sound playing. No strings are built from `StringDecoder` in the new code. Each row shows `labels[i]` as it is.

The new imports are `android.util.TypedValue`, `android.view.Gravity` for the row alignment, and `android.view.View` for the visibility constants. Everything else used, such as `LinearLayout.LayoutParams`, `TextView` and `ViewGroup`, is already imported or nested in an imported class.

A test should check several things. After `build()`, `container` holds exactly `labels.length` children. Tapping row k while playing sets `index` to k and issues exactly one `SomPlay` with `soundNames[k]`. Tapping the highlighted row issues none. `selectNext(1)` from the last index wraps to 0. After any selection, only the row at `index` reports `isSelected()`. Tapping the title twice returns the list to visible.

@@ -4,6 +4,9 @@
 import Teste.TouchDispatcher;
 import Teste.ViewUtils;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,7 @@
     public int playId  = -1;
     public boolean playing = false;
     public boolean active;
+    public boolean listExpanded = true;
 
     public ConstraintLayout rootLayout;
     public ConstraintLayout panelLayout;
@@ -57,10 +61,16 @@
     public TextView         stateText;
     public TextView         volumeText;
     public ProgressBar      progressBar;
+    public TextView[]       listItems;
 
     public SomVeiculo(NvEventQueueActivity activity) {
         this.activity = activity;
         this.active   = false;
+    }
+
+    /** Converts dp to pixels using the activity's screen density. */
+    private int dp(float value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     public native int SomRaio(int vol);
@@ -73,13 +83,31 @@
         stateText.setText(playing ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         volumeText.setText(StringDecoder.decode("", "") + volume
                 + StringDecoder.decode("", "") + SomRaio(volume) + StringDecoder.decode("", ""));
+        updateListHighlight();
     }
 
     /** Avanca a selecao de forma circular e, se estiver tocando, troca o som em execucao. */
     public final void selectNext(int dir) {
-        index = (index + dir + labels.length) % labels.length;
-        if (playing && playId >= 0) SomPlay(playId, soundNames[index], volume);
+        selectIndex((index + dir + labels.length) % labels.length);
+    }
+
+    /** Selects a sound directly by its position; while playing, the running sound switches to it. */
+    public final void selectIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= labels.length) return;
+        if (newIndex != index) {
+            index = newIndex;
+            if (playing && playId >= 0) SomPlay(playId, soundNames[index], volume);
+        }
         refreshDisplay();
+    }
+
+    /** Marks the selected entry in the sound list and dims the others. */
+    public final void updateListHighlight() {
+        for (int i = 0; i < listItems.length; i++) {
+            boolean selected = i == index;
+            listItems[i].setSelected(selected);
+            listItems[i].setAlpha(selected ? 1.0f : 0.55f);
+        }
     }
 
     public static SomVeiculo instance;
@@ -119,6 +147,44 @@
         rootLayout.findViewById(R.id.som_proximo).setOnClickListener(v -> selectNext(1));
         buttonLayout.setOnClickListener(v -> togglePlay());
         rootLayout.findViewById(R.id.som_fechar).setOnClickListener(v -> close());
+        titleText.setOnClickListener(v -> toggleList());
+        buildList();
+    }
+
+    /** Fills the sound list with one entry per sound, each selecting that sound when tapped. */
+    public final void buildList() {
+        container.removeAllViews();
+        listItems = new TextView[labels.length];
+        float textSize = labelText.getTextSize() * 0.8f;
+        int padH = dp(12), padV = dp(6);
+        int width = container.getOrientation() == LinearLayout.VERTICAL
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < labels.length; i++) {
+            final int pos = i;
+            TextView item = new TextView(activity);
+            item.setText(labels[i]);
+            item.setTextColor(labelText.getTextColors());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.setTypeface(labelText.getTypeface());
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(padH, padV, padH, padV);
+            item.setSingleLine(true);
+            item.setClickable(true);
+            item.setOnClickListener(v -> selectIndex(pos));
+            container.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            listItems[i] = item;
+        }
+        applyListVisibility();
+    }
+
+    /** Tapping the title collapses or expands the sound list; the choice is kept when the stereo is reopened. */
+    public final void toggleList() {
+        listExpanded = !listExpanded;
+        applyListVisibility();
+    }
+
+    public final void applyListVisibility() {
+        container.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
     }
 
     /** Play starts the chosen sound at the dial's volume; stop ends it. */
